The availability model lets callers read each day of the week by a Sunday-first index (type, comment, from and to times, reason), but there is no matching way to write a day by index. A screen that edits the week day by day has to rebuild the same seven-way switch itself to reach the right setter. That duplicates the index mapping and risks getting it out of step with the getters. Callers should be able to set each of those five values for a given day index, using the same 0–6 numbering the getters use. A bad index should fail loudly rather than silently drop the value.

The model stores the week as five parallel fields per day, and it offers two ways to reach them. One is the named accessors such as getMondayFrom and setMondayFrom. The other is the day-index getters: getAvailabilityTypeForDayIndex, getCommentForDayIndex, getFromTimeForDayIndex, getToTimeForDayIndex and getAvailabilityReasonForDayIndex. Each of these maps 0 to Sunday through 6 to Saturday with a switch. That order matches Calendar.DAY_OF_WEEK minus one, so a caller that walks a week, or that holds a Calendar's day of week, can read any day without knowing its name.

The gap is that this mapping only works in one direction. Suppose a caller shows the week in a list and lets the user change the type, times or comment for row 3. It can read Wednesday through the index getters. To write the change back, though, it has to switch on the index itself and call setWednesdayAvailability, setWednesdayFrom and so on. Every such caller then carries its own copy of the Sunday-first table. If one of those copies uses Monday-first order, the read and write paths disagree, and the model gets no say in it. The mapping belongs next to the getters that already define it, so I want five setters that mirror them one for one.

Each new setter switches on the same index and calls the existing named setter for that day. It does not assign the field directly, and that matters for the times. The named time setters store DateTimeHelper.zeroSeconds of their argument, and fromJSONObject deliberately goes through them so that parsed times and app-set times are treated alike. Routing through setSundayFrom and the others keeps that single path, so a time set by index is normalised exactly like one set by name. Take a Calendar at 09:30:45 passed with index 1 to the from-time setter. It ends up wherever setMondayFrom(09:30:45) would put it. toJSONObject formats it with "HH:mm" and appends ":00", so the body carries "09:30:00" for mon_from. Today the caller gets the same result only by writing that switch itself.

I considered a single generic method taking the index, a field selector and an Object value. It would need casts at every call and would hide which types each attribute takes. Five typed setters next to five typed getters keep the class's existing shape. They also match the class comment's own expectation that a per-day attribute needs "a case in each day-index switch". I am keeping the day-index names as they are and only adding the set forms, so nothing that calls the getters changes.

Out-of-range indices need a decision. The getters are lenient: getAvailabilityTypeForDayIndex returns AVAILABLE, getCommentForDayIndex returns an empty string, the time getters return the current moment and the reason getter returns 0. That leniency is harmless for reads, because the caller just sees a default. For writes, a lenient default would mean silently discarding the value. Someone passing 7, or a raw Calendar.DAY_OF_WEEK without subtracting one (Saturday is 7), would lose the edit and never learn of it. So the setters throw IllegalArgumentException naming the bad index. That is a programming error surfacing at the point of the mistake, not a server or parse failure, so it does not belong in the log-and-continue style of the network methods.

A null index behaves as it does in the getters. Unboxing the Integer for the switch throws NullPointerException. I mention this in the comments rather than adding a separate check, because the getters already document the same behaviour and the two sides should agree.

Null values are passed straight through to the named setters. A null comment or reason is stored as null, exactly as setMondayComments(null) would do, and toJSONObject later leaves that key out of the body, because put with null removes it. A null availability type is stored as null too. The named setters accept that today, and I do not want the index path to be stricter than the named path. For times, a null Calendar is handed to the day's setter unchanged, so whatever that setter does with null also happens here. The index setter adds no special case.

The getters' comment block opens with "Day indices run from 0 (Sunday) to 6 (Saturday)". I will extend it to say the same numbering holds for the setters and that only the getters fall back to defaults. The file header currently says the day-index accessors "let callers walk the week Sunday first", which now understates things. I will reword it to say callers can read and write each day by index. The Javadoc on getFromTimeForDayIndex still says it returns the stored Calendar itself and falls back to now. That stays true, because the setter does not touch it.

I will place each setter directly after its getter, so the two switches for one attribute sit side by side. Anyone adding an eighth case, or changing the order, then sees both at once. That is also the layout the named accessors use, with getter before setter.

The round trip deserves attention. After setAvailabilityTypeForDayIndex(0, type), getAvailabilityTypeForDayIndex(0) must return that type, and getSundayAvailability must return it too. For comments and reasons the round trip is exact. For times, getFromTimeForDayIndex(i) after setFromTimeForDayIndex(i, c) returns whatever zeroSeconds produced, not necessarily c itself. A test should compare hour and minute rather than identity.

Tests should pin down several things. First, each index 0 to 6 reaches the correct named field, for all five attributes. Checking both Sunday at 0 and Saturday at 6 catches an off-by-one, and Monday at 1 catches a Monday-first mistake. Next, indices -1 and 7 throw IllegalArgumentException and leave every day unchanged. A null index throws NullPointerException. Finally, a time with seconds set by index serialises through toJSONObject with ":00" seconds under the right day's key, for example "sun_from" for index 0.

For a concrete case, take a fresh object and call setAvailabilityReasonForDayIndex(6, 2). Today the only route is setSaturdayReason(2), through the caller's own switch. Afterwards getAvailabilityReasonForDayIndex(6) returns 2, and toJSONObject puts 2 under "sat_reason". Calling setAvailabilityReasonForDayIndex(7, 2) throws "Invalid day index: 7" and leaves every reason as it was. getAvailabilityReasonForDayIndex(7) still returns 0 as before.

Nothing about the wire format, the endpoints, save, approveRequest, declineRequest or fromJSONObject changes. The new methods only write the same fields the named setters write, and the JSON keys toJSONObject emits stay exactly as they are.

@@ -5,8 +5,8 @@
  * turn each record into an object with fromJSONObject, and attach the user sent beside it when
  * there is one. toJSONObject builds the body that save sends: POST for a record without an id, PUT
  * for one with an id. approveRequest and declineRequest post only the id to action sub-endpoints,
- * and the day-index accessors let callers walk the week Sunday first, with times held as Calendar
- * values and sent as "HH:mm:ss" strings.
+ * and the day-index accessors let callers read and write each day by its index, Sunday first,
+ * with times held as Calendar values and sent as "HH:mm:ss" strings.
  */
 package com.zaldarix.android.api.models;
 
@@ -856,7 +856,8 @@
         return result;
     }
 
-    // Day indices run from 0 (Sunday) to 6 (Saturday)
+    // Day indices run from 0 (Sunday) to 6 (Saturday), for the getters and the setters alike. Only
+    // the getters fall back to a default for an index outside that range; the setters throw.
     public SevenAvailabilityType getAvailabilityTypeForDayIndex(Integer dayIndex) {
         // The Sunday-first order matches Calendar.DAY_OF_WEEK minus one, since Calendar.SUNDAY is
         // 1. Any index outside 0 to 6 returns AVAILABLE, and a null index throws
@@ -882,6 +883,39 @@
     }
 
     /**
+     * Sets the type for one day through that day's named setter. An index outside 0 to 6 throws
+     * IllegalArgumentException instead of dropping the value, and a null index throws
+     * NullPointerException when it is unboxed for the switch.
+     */
+    public void setAvailabilityTypeForDayIndex(Integer dayIndex, SevenAvailabilityType type) {
+        switch (dayIndex) {
+            case 0:
+                setSundayAvailability(type);
+                break;
+            case 1:
+                setMondayAvailability(type);
+                break;
+            case 2:
+                setTuesdayAvailability(type);
+                break;
+            case 3:
+                setWednesdayAvailability(type);
+                break;
+            case 4:
+                setThursdayAvailability(type);
+                break;
+            case 5:
+                setFridayAvailability(type);
+                break;
+            case 6:
+                setSaturdayAvailability(type);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day index: " + dayIndex);
+        }
+    }
+
+    /**
      * Out-of-range indices give an empty string, but a valid day whose comment was never set still
      * returns null, so the result can be null.
      */
@@ -907,6 +941,38 @@
     }
 
     /**
+     * Sets the comment for one day. A null comment is stored as null, as with the named setters.
+     * Index handling is the same as in setAvailabilityTypeForDayIndex.
+     */
+    public void setCommentForDayIndex(Integer dayIndex, String comment) {
+        switch (dayIndex) {
+            case 0:
+                setSundayComments(comment);
+                break;
+            case 1:
+                setMondayComments(comment);
+                break;
+            case 2:
+                setTuesdayComments(comment);
+                break;
+            case 3:
+                setWednesdayComments(comment);
+                break;
+            case 4:
+                setThursdayComments(comment);
+                break;
+            case 5:
+                setFridayComments(comment);
+                break;
+            case 6:
+                setSaturdayComments(comment);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day index: " + dayIndex);
+        }
+    }
+
+    /**
      * Returns the stored Calendar itself, so changing it changes this model. When the index is
      * outside 0 to 6 or that day has no time, a new Calendar holding the current moment is
      * returned; index 7 and an unset Monday both give now.
@@ -943,6 +1009,39 @@
     }
 
     /**
+     * Sets the start time for one day through that day's named setter, so the value passes through
+     * DateTimeHelper.zeroSeconds like any other time. Index handling is the same as in
+     * setAvailabilityTypeForDayIndex.
+     */
+    public void setFromTimeForDayIndex(Integer dayIndex, Calendar time) {
+        switch (dayIndex) {
+            case 0:
+                setSundayFrom(time);
+                break;
+            case 1:
+                setMondayFrom(time);
+                break;
+            case 2:
+                setTuesdayFrom(time);
+                break;
+            case 3:
+                setWednesdayFrom(time);
+                break;
+            case 4:
+                setThursdayFrom(time);
+                break;
+            case 5:
+                setFridayFrom(time);
+                break;
+            case 6:
+                setSaturdayFrom(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day index: " + dayIndex);
+        }
+    }
+
+    /**
      * Same lookup and current-moment fallback as getFromTimeForDayIndex, applied to the end times.
      */
     public Calendar getToTimeForDayIndex(Integer dayIndex) {
@@ -977,6 +1076,37 @@
     }
 
     /**
+     * Same as setFromTimeForDayIndex, applied to the end times.
+     */
+    public void setToTimeForDayIndex(Integer dayIndex, Calendar time) {
+        switch (dayIndex) {
+            case 0:
+                setSundayTo(time);
+                break;
+            case 1:
+                setMondayTo(time);
+                break;
+            case 2:
+                setTuesdayTo(time);
+                break;
+            case 3:
+                setWednesdayTo(time);
+                break;
+            case 4:
+                setThursdayTo(time);
+                break;
+            case 5:
+                setFridayTo(time);
+                break;
+            case 6:
+                setSaturdayTo(time);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day index: " + dayIndex);
+        }
+    }
+
+    /**
      * The 0 default is kept only for indices outside 0 to 6. For a valid index the stored reason
      * is returned even when it is null.
      */
@@ -1006,6 +1136,38 @@
                 break;
         }
         return returnValue;
+    }
+
+    /**
+     * Sets the reason code for one day. A null reason is stored as null. Index handling is the same
+     * as in setAvailabilityTypeForDayIndex.
+     */
+    public void setAvailabilityReasonForDayIndex(Integer dayIndex, Integer reason) {
+        switch (dayIndex) {
+            case 0:
+                setSundayReason(reason);
+                break;
+            case 1:
+                setMondayReason(reason);
+                break;
+            case 2:
+                setTuesdayReason(reason);
+                break;
+            case 3:
+                setWednesdayReason(reason);
+                break;
+            case 4:
+                setThursdayReason(reason);
+                break;
+            case 5:
+                setFridayReason(reason);
+                break;
+            case 6:
+                setSaturdayReason(reason);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid day index: " + dayIndex);
+        }
     }
 
     public SevenResponseObject<SevenAvailability> save() {
